The player API tests only ever look at the play state the video view is in at the moment they check. Whatever happens between two looper steps goes unseen. A resume that quietly reloads the clip, a second open with playStart false that still prepares, a released or paused player that starts again later, or a broken file that briefly plays: all of these pass today. The tests should pin down the path the player takes, not just where it ends, and should show that settled states stay put as the clock runs. There should also be cases for reopening after a close and for a file that does not exist.

Every assertion about playback in this test goes through `awaitPlayState` or a direct `video().getCurrentPlayState()`. `awaitPlayState` advances the main looper by one millisecond, reads the current play state once for each wanted state, sleeps two milliseconds and repeats. It stops as soon as one of the wanted states shows. It is a sampler. Any state the player enters and leaves within a single step never reaches the test, and even the states it does see are not kept. So the tests can say where the player ends up but not how it got there.

That is a real gap for several behaviours the tests claim to cover. In `pauseAndPlay` the comment says resuming goes through the player's threads, and the test only awaits `STATE_PLAYING`. If `playPlayer` reloaded the clip instead of resuming it, the states would run PAUSED, PREPARING, PREPARED, PLAYING. The sampler would still only report PLAYING at the end, and the test would pass. With the new lines, the recorded list for a proper resume is PAUSED then PLAYING with no PREPARING, and a reload fails the check that PREPARING is absent.

The same goes for the second `openPlayerView` in the HTTP test. Its comment says the call moves the view "without starting", but nothing checks that. The view's position and identity are asserted, not the player's behaviour. For the unreadable file, the test awaits `STATE_ERROR` and checks visibility. A player that reached PLAYING before failing would look the same.

The remedy is to record every play state as it happens instead of sampling. The video view class comes from the DKVideoPlayer library the file already imports. `BaseVideoView` there offers `addOnStateChangeListener`, and a `SimpleOnStateChangeListener` base whose `onPlayStateChanged` is called each time the state is set. A recorder built on that, appending to a list field, catches every transition delivered while the looper runs, whatever the step size. I prefer this to shrinking the step in `awaitPlayState`. A smaller step still samples, and it makes the already slow loop slower. It also cannot tell a state that was never entered from one that was passed through quickly.

One ordering detail matters. The listener can only be attached to `video()` after the view exists, which is after `openPlayerView` returns. Starting playback probably sets PREPARING synchronously inside that call, so a recorder attached afterwards probably misses it. ExoPlayer's later callbacks arrive through the main looper, so they are only delivered when the test idles it and are still caught. For that reason, assertions made right after an open rely on PREPARED and PLAYING, not PREPARING. Where the view already exists, as before `setPlayerViewAttr` with a url or before the second open, I attach the recorder first. Then PREPARING set inside the call is captured too.

Ordering should be checked as a subsequence, not an exact list. A looping clip or buffering notices may put extra entries in the list, and the tests should not depend on those. The helper walks the recorded list once and advances through the expected states whenever it meets the next one. It fails with the recorded list in the message unless all of them were met in order. For example, a recording of PAUSED, BUFFERING, PLAYING satisfies the expectation PAUSED, PLAYING. A recording of PLAYING, PAUSED does not.

The second missing piece is stability. After a pause or a release the tests check the state once. A player that went back to playing a few hundred milliseconds later would pass. I add a helper that steps the clock exactly as `awaitPlayState` does but requires the state to stay the same at every step. It runs 200 steps for the paused player and 100 for the released and errored ones. The step size and the sleep match the existing loop, so ExoPlayer's real-time threads get the same chance to act as they do while awaiting.

`awaitPlayState`'s failure message currently names only the state it last saw. When it times out, the recorded history is the most useful thing to know, so the message also reports the states recorded so far. It keeps its "play state stays" wording, and its comment changes to say so. Its stepping and return behaviour stay as they are, so the existing awaits still end as they do now.

With these in place, the existing tests get sharper without losing any check. The HTTP test records before the second open and, after a 100 ms idle, requires that no PREPARING was recorded. The 1-second clip may have completed by then, and that is fine, because completion is not a restart. The attribute test records before `setPlayerViewAttr` with the url and requires PREPARING then PREPARED once playing or completed is reached. The release test requires IDLE to have been recorded and to hold. The unreadable-file test requires that PLAYING never appears and that the error state holds, and it closes the view explicitly to confirm that close still answers "移除成功" after an error.

Two new cases fill gaps the current tests only touch. The first is closing and then opening the clip again. The release test reopens only with `playStart:false`, so nothing shows that a closed player can play again in a fresh view. The new test expects the content view to hold no children after the close and exactly one after reopening. It expects the new recorder to see PREPARED then PLAYING. The second is a url for a file that does not exist. The junk file exists but is unreadable, while a missing file fails earlier, at opening. That should also end in `STATE_ERROR` without ever playing, with the view still visible.

The recorder's list is a field cleared by each call to `recordPlayStates`, so one test's states never leak into the next. The listener belongs to a view that `tearDown` detaches, and a new open builds a new view, so the reopen test has to record again after its second open. It does that; it does not reuse the earlier recorder. The list is only touched on the main thread, because the library sets play state there and the test reads it there between steps, so a plain `ArrayList` is enough.

The only new import is `assertFalse`, used for the "never reached" checks. The listener class is reached through the `BaseVideoView` import already present. The state constants come through `VideoView` as the file already uses them.

What the tests pin down afterwards is this. A resume is not a reload. An open with playStart false prepares nothing. An attribute url change prepares before playing. Pause, release and error are settled states that hold as the clock runs. Broken or missing files never reach PLAYING. And a full close-then-open cycle plays again in a single fresh view.

@@ -9,6 +9,7 @@
 package com.dorrobex.moduleSuperPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
     private AppCompatActivity activity;
     private SuperPlayerApi api;
     private ViewGroup content;
+    /** Play states the current VideoView has entered since recordPlayStates, in order. */
+    private final List<Integer> playStates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,7 +123,7 @@
      */
     private void awaitPlayState(int... states) throws InterruptedException {
         // Up to 2000 steps of 1 ms of clock and 2 ms of real sleep, about 2 s of clock and at
-        // least 4 s real, before failing with the state seen.
+        // least 4 s real, before failing with the state seen and the states recorded.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             for (int state : states) {
@@ -130,7 +133,41 @@
             }
             Thread.sleep(2);
         }
-        throw new AssertionError("play state stays " + video().getCurrentPlayState());
+        throw new AssertionError("play state stays " + video().getCurrentPlayState() + ", after " + playStates);
+    }
+
+    /**
+     * Records every play state the current VideoView enters from now on. A state set inside a call
+     * before this is attached is missed, so call it before the call whose states matter.
+     */
+    private void recordPlayStates() {
+        playStates.clear();
+        video().addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                playStates.add(playState);
+            }
+        });
+    }
+
+    /** Requires the recorded states to contain the given ones in order, other states between. */
+    private void assertPlayStatesInOrder(int... states) {
+        int next = 0;
+        for (int state : playStates) {
+            if (next < states.length && state == states[next]) {
+                next++;
+            }
+        }
+        assertEquals("play states " + playStates, states.length, next);
+    }
+
+    /** Steps the clock as awaitPlayState does, requiring the play state to stay as given. */
+    private void assertPlayStateHolds(int state, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("play states " + playStates, state, video().getCurrentPlayState());
+            Thread.sleep(2);
+        }
     }
 
     /** Opens the clip, looping so that it stays in the playing state. */
@@ -180,10 +217,14 @@
         int children = content.getChildCount();
         // A second open while the view exists is expected to keep the same view and child count,
         // only moving it to x 50, without starting.
+        recordPlayStates();
         assertAnswer("success", call("openPlayerView", "rect:{x:50},playStart:false"));
         assertSame(view, playerView());
         assertEquals(children, content.getChildCount());
         assertEquals(50, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        // Not starting means nothing is prepared again, though the clip may run on to completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse("play states " + playStates, playStates.contains(VideoView.STATE_PREPARING));
     }
 
     @Test
@@ -194,6 +235,8 @@
         TextView title = playerView().findViewById(R.id.title);
         assertEquals("Old", title.getText().toString());
 
+        // Recorded before the call, so that the preparing state set within it is seen.
+        recordPlayStates();
         assertAnswer(null, call("setPlayerViewAttr", "fullScreen:1,title:'New',scaleType:3,url:'fs://clip.wav'"));
         assertEquals("New", title.getText().toString());
         assertEquals(VideoView.PLAYER_FULL_SCREEN, video().getCurrentPlayerState());
@@ -201,6 +244,8 @@
         // expected to carry no msg.
         assertEquals(VideoView.SCREEN_SCALE_MATCH_PARENT, field(video(), "mCurrentScreenScaleType"));
         awaitPlayState(VideoView.STATE_PLAYING, VideoView.STATE_PLAYBACK_COMPLETED);
+        // The new url is prepared before it plays.
+        assertPlayStatesInOrder(VideoView.STATE_PREPARING, VideoView.STATE_PREPARED);
 
         call("setPlayerViewAttr", "fullScreen:2");
         assertEquals(VideoView.PLAYER_NORMAL, video().getCurrentPlayerState());
@@ -209,24 +254,34 @@
     @Test
     public void pauseAndPlay() throws Exception {
         openLooping();
+        recordPlayStates();
         assertAnswer(null, call("pausePlayer", ""));
         // Pausing takes effect at once, while resuming goes through the player's threads and is
         // awaited.
         assertEquals(VideoView.STATE_PAUSED, video().getCurrentPlayState());
+        // A paused player stays paused while the clock runs on.
+        assertPlayStateHolds(VideoView.STATE_PAUSED, 200);
         assertAnswer(null, call("playPlayer", ""));
         awaitPlayState(VideoView.STATE_PLAYING);
+        // Resuming continues the loaded clip rather than preparing it again.
+        assertPlayStatesInOrder(VideoView.STATE_PAUSED, VideoView.STATE_PLAYING);
+        assertFalse("play states " + playStates, playStates.contains(VideoView.STATE_PREPARING));
     }
 
     @Test
     public void releaseKeepsTheViewAndCloseRemovesIt() throws Exception {
         openLooping();
         MoviePlayerView view = playerView();
+        recordPlayStates();
         assertAnswer("释放成功", call("releaseVideo", ""));
         // releaseVideo idles the player but leaves the view attached; only closePlayerView
         // detaches it, and the next open builds a new view, here with the Ijk factory for
         // playerType 0.
         assertEquals(VideoView.STATE_IDLE, video().getCurrentPlayState());
         assertSame(content, view.getParent());
+        // The released player passes into idle and stays there as the clock runs.
+        assertPlayStatesInOrder(VideoView.STATE_IDLE);
+        assertPlayStateHolds(VideoView.STATE_IDLE, 100);
 
         assertAnswer("移除成功", call("closePlayerView", ""));
         assertEquals(null, view.getParent());
@@ -244,8 +299,38 @@
         }
         assertEquals(0, content.getChildCount());
         call("openPlayerView", "url:'fs://junk.wav'");
+        recordPlayStates();
         // An unreadable file ends in the error state while the view stays visible.
         awaitPlayState(VideoView.STATE_ERROR);
         assertEquals(View.VISIBLE, playerView().getVisibility());
+        // It never plays on the way, stays in error as the clock runs, and can still be closed.
+        assertFalse("play states " + playStates, playStates.contains(VideoView.STATE_PLAYING));
+        assertPlayStateHolds(VideoView.STATE_ERROR, 100);
+        assertAnswer("移除成功", call("closePlayerView", ""));
+    }
+
+    @Test
+    public void openingAMissingFileEndsInTheErrorState() throws Exception {
+        call("openPlayerView", "url:'fs://missing.wav'");
+        recordPlayStates();
+        awaitPlayState(VideoView.STATE_ERROR);
+        assertEquals(View.VISIBLE, playerView().getVisibility());
+        assertFalse("play states " + playStates, playStates.contains(VideoView.STATE_PLAYING));
+    }
+
+    @Test
+    public void closeThenOpenPlaysTheClipAgainInANewView() throws Exception {
+        openLooping();
+        MoviePlayerView view = playerView();
+        assertAnswer("移除成功", call("closePlayerView", ""));
+        assertEquals(0, content.getChildCount());
+
+        call("openPlayerView", "url:'fs://clip.wav'");
+        // The new view has a new VideoView, so the recorder is attached to it after the open.
+        recordPlayStates();
+        awaitPlayState(VideoView.STATE_PLAYING);
+        assertEquals(1, content.getChildCount());
+        assertNotSame(view, playerView());
+        assertPlayStatesInOrder(VideoView.STATE_PREPARED, VideoView.STATE_PLAYING);
     }
 }
